A screen that hosts this web page can load and reload it, but has no way to return to the page viewed before. Let the screen step back through the page's own history, even from the error page, and learn whether there was anywhere to go, so its Back key can close it otherwise.

The operations named in the class comment load an address, reload, report the current address, pause, resume and reset. None moves backwards. Links to the same host open in place, so a user can go several pages deep inside one screen. Without a step back, a Back key there most likely closes the whole screen. `WebView` already keeps the history, so this class only has to offer it.

I am adding `goBack()`, which returns a boolean. Handing out the inner web view would be less code, but callers would then bypass the error page that this class manages. A separate query for whether history exists would make every caller pair two calls. With one result, a key handler can consume the key on true and fall back to its default on false.

The error page is the case that needs care. `reload()` hides `errorView` and makes `webView` visible before it reloads, and going back has to do the same, or the earlier page would load behind the error message. That swap must happen only when there is history. If the very first page fails, the call should leave the error page and its message alone and return false. I also follow `reload()` in checking `webView` for null, so a late key press after release gets false. The class comment lists the methods that make this check, so it has to name the new one too.

Take a history of page A then page B, with B showing: today the host can only reload B or load a new address, while `goBack()` returns to A and gives true. With only A in the history it gives false and changes nothing. If B fails after A, the error page goes away, the web view shows again and the result is true. Tests should pin down those three cases and the call after release. How a failed load is recorded in history still has to be checked on a device.

@@ -3,9 +3,9 @@
  * message and a retry button, added as the refresh layout's child. A page start turns the refresh
  * spinner on; a finish or an error turns it off, and an error also swaps the web view for the
  * error page. Links to the host of the address last passed to loadUrl load in place, and others go
- * to an outside activity. After release the web view is null: loadUrl, reload, getCurrentUrl and
- * onTouchEvent check for that, while onResume, onPause, reset and addJsInterface require the web
- * view to still exist.
+ * to an outside activity. After release the web view is null: loadUrl, reload, goBack,
+ * getCurrentUrl and onTouchEvent check for that, while onResume, onPause, reset and addJsInterface
+ * require the web view to still exist.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -440,4 +440,20 @@
             webView.reload();
         }
     }
+
+    /**
+     * 返回上一页
+     *
+     * @return true if the page went back, false when there is no earlier page to show
+     */
+    public final boolean goBack() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // The earlier page must not load behind the error page of a failed one.
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(VISIBLE);
+        webView.goBack();
+        return true;
+    }
 }
